Remote images always come back at full resolution. Both the cached download path and the background loader decode the whole image, even when the caller only shows it in a small view such as a program tile or a QR code. On a TV device a few large posters can use a lot of memory. Resource images can already be decoded at a reduced size. Remote images should get the same choice: a caller can ask for a target size and receive the smallest power-of-two reduction that still covers it. Existing calls must keep getting the full image they get today.

`decodeSampledBitmapFromResource` already does the right thing for resources. It first decodes with `inJustDecodeBounds` to learn the size. It then doubles `inSampleSize` while both halved sides still reach the requested width and height, and decodes again with that sample size. A zero request leaves the sample size at 1, so the image is decoded whole. Neither remote path has anything like this. `getBitmapFromRemote` ends in a plain `BitmapFactory.decodeFile(file.getPath())`. `onLoadImage` calls `BitmapFactory.decodeStream(in)` on the network stream. Every remote image therefore arrives at its stored size, however small the view that shows it.

The sample-size loop is written inline in the resource method. Copying it into two more places would give three copies of the same rule to keep in step. I want to pull it out into one private helper. The helper takes the bounds-filled options and the two requested sides and returns the sample size. Its result must match today's exactly: it stays 1 unless both sides are positive, and it doubles only while `outWidth / (inSampleSize * 2) >= reqWidth` and the same holds for the height. The worked 1920x1080 comment moves into the helper with the loop, since it describes the loop.

For the cached download, the file is already on disk, so the two-pass decode is simple. A small private helper does a bounds decode of the path, applies the shared sample size, and decodes again with `inJustDecodeBounds` cleared. The cache file itself stays the full downloaded image. Only the in-memory bitmap is reduced. This matters because one file name, built from the prefix and the URL's last segment, may serve callers that want different sizes. Shrinking the file on disk would also change what `decodeBitmapFromLocal`-style readers find later.

The background loader is harder, because a network stream can be read only once. The first pass would consume it, and the second would get nothing. I could wrap it in a `BufferedInputStream` and use mark/reset. That depends on guessing a mark limit large enough for the image header, and decoders may read further than expected. I would rather read the whole compressed response into a byte array and run both passes with `decodeByteArray`. The compressed data is far smaller than the decoded pixels, so holding it briefly costs little. When no size is asked for, I skip the buffering and call `decodeStream` directly, exactly as today. The existing `IOException` catch still covers read failures, since the helper throws them unchanged.

For the public surface, I am adding overloads instead of changing the existing signatures. `getBitmapFromRemote(context, url, prefix)` and `onLoadImage(url, listener)` are used from several fragments, an adapter and a Kotlin loader. Each will simply delegate with a size of 0 by 0. The new forms take `reqWidth` and `reqHeight` in the same order and with the same meaning as in `decodeSampledBitmapFromResource`, so the three methods read alike. The Kotlin caller passes one argument plus a trailing lambda, which still resolves to the two-argument form because the new overload needs two more integers.

Take a 1920x1080 poster shown in a 400x300 view. Today either remote path returns the full 1920x1080 bitmap, which at ARGB_8888 is 8,294,400 bytes. With a request of 400 by 300, the shared loop stops at a sample size of 2, because 4 would give 1080 / 4 = 270 rows, fewer than 300. The caller gets 960x540, or 2,073,600 bytes. With a request of 0 by 0, or through the old overloads, the sample size stays 1 and the caller gets 1920x1080 as before.

There are a few edge cases. If the cached file is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. Halving -1 in integer division gives 0, which is below any positive request, so the loop stops at 1. The second decode then returns null, as `decodeFile` does today, and the comment above the return stays accurate. A negative request behaves like zero, because the helper checks that both sides are greater than 0. Requesting a size larger than the image also gives sample size 1, so nothing is ever scaled up. On the file path with a zero request there is one extra bounds decode. It allocates no pixels and yields the same bitmap as the plain `decodeFile`, because an `inSampleSize` of 1 equals the default.

The listener contract of `onLoadImage` does not change. It is still called exactly once on the main thread, with null on failure and with the URL's text as the path. The download-to-temporary-file and atomic move in `getBitmapFromRemote` also stay as they are, because sampling happens only after the file is in place.

Besides the overloads and helpers, the only other change is a `ByteArrayOutputStream` import for the buffering. The helpers are private, so nothing else in the program can come to depend on them.

A test should check that the resource method still returns the same sizes for the 1920x1080 example at 400x300 and at 0x0. It should decode a local file through the sized `getBitmapFromRemote` and check the 960x540 result while the cache file on disk keeps its full size. It should also confirm that the sized `onLoadImage` delivers a reduced bitmap and that the old form still delivers the full one. Finally, it should check that a non-image response still produces a single null callback.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +48,17 @@
         // known without allocating the whole image.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Must be reset, or the second decode would again return only the bounds and no bitmap.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * The largest power-of-two sample size at which the measured image still covers the requested
+     * size; 1 unless both requested sides are positive.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
             // Doubles the sample size while the next halving still covers both requested sides;
@@ -57,10 +69,38 @@
                 inSampleSize *= 2;
             }
         }
-        options.inSampleSize = inSampleSize;
-        // Must be reset, or the second decode would again return only the bounds and no bitmap.
+        return inSampleSize;
+    }
+
+    /** Decodes a file as decodeSampledBitmapFromResource does a resource; null when it is no image. */
+    private static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Decodes a stream as decodeSampledBitmapFromResource does a resource; null when it is no image. */
+    private static Bitmap decodeSampledBitmapFromStream(InputStream in, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // A network stream can be read only once, so it is buffered to be measured and then decoded.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /** The cache file name of a remote image: the prefix and the last segment of the URL's path. */
@@ -89,6 +129,15 @@
      * there; null when it can't be had. Runs on the calling (background) thread.
      */
     public static Bitmap getBitmapFromRemote(Context context, String url, String prefix) {
+        return getBitmapFromRemote(context, url, prefix, 0, 0);
+    }
+
+    /**
+     * Like getBitmapFromRemote(Context, String, String), but decodes the cached image at the
+     * largest power-of-two reduction that still covers the requested size; a zero size decodes it
+     * whole. The cache file itself always keeps the full image.
+     */
+    public static Bitmap getBitmapFromRemote(Context context, String url, String prefix, int reqWidth, int reqHeight) {
         String fileName = remoteUrlToLocalFileName(url, prefix);
         if (fileName == null) {
             return null;
@@ -110,18 +159,27 @@
             }
         }
         // A cached or just-written file that is not a decodable image gives null from decodeFile.
-        return BitmapFactory.decodeFile(file.getPath());
+        return decodeSampledBitmapFromFile(file.getPath(), reqWidth, reqHeight);
     }
 
     /** Downloads the image in the background and hands it to the listener on the main thread. */
     public static void onLoadImage(final URL url, final OnLoadImageListener listener) {
+        onLoadImage(url, 0, 0, listener);
+    }
+
+    /**
+     * Like onLoadImage(URL, OnLoadImageListener), but decodes the image at the largest
+     * power-of-two reduction that still covers the requested size; a zero size decodes it whole.
+     */
+    public static void onLoadImage(final URL url, final int reqWidth, final int reqHeight,
+            final OnLoadImageListener listener) {
         // Runs on AsyncTask's shared thread pool, so the caller returns at once.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try (InputStream in = url.openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decodeSampledBitmapFromStream(in, reqWidth, reqHeight);
                 } catch (IOException e) {
                     Log.w(TAG, e.toString() + ", url = " + url);
                 }
